The request-preferences tests never try the hours where converting between the 12-hour picker and the stored 24-hour time is most likely to go wrong. Every hour they pick is between 6 and 11, so 12 AM (midnight) and 12 PM (noon) are never saved or shown again. Single-digit hours and minutes in the saved string are also untested, and the new-clients flag is only ever saved as off. These cases should be pinned down so that a slip in the time conversion or the zero padding fails a test instead of quietly storing a wrong time.

The first test opens the preferences screen and turns the new-clients switch off. It picks 10:30 AM as the start and 8:15 PM as the end, saves, and checks the stored object against the exact JSON `{"fromTime":"10:30:00","toTime":"20:15:00","newClients":false}`. It then reopens the screen and reads the six fields back. The Arabic test picks 11:45 AM and 6:00 PM and checks that they are stored as `11:45:00` and `18:00:00`. Together these show that PM adds twelve hours, that AM hours below twelve pass through, and that a minute of zero is written as `00`.

What they leave open is the boundary of the 12-hour clock. Hour 12 is the one value where the simple rule of adding twelve for PM is wrong. 12 PM must stay `12`, and 12 AM must become `00`. A converter that just adds twelve for PM would store 12:45 PM as `24:45:00`. One that passes AM through would store 12:00 AM as `12:00:00`. No existing pick touches hour 12, so either mistake would pass today. The reverse direction matters as well. Reopening a stored `00:00:00` has to show "12 0 AM", not "0 0 AM", so the reopen check belongs in the same test.

Padding is the second gap. Every saved hour so far has two digits (10, 20, 11, 18). The only nonzero saved minutes are 30, 15 and 45. The `09:00` start is only read, never produced by saving. Saving 7:05 AM has to give `07:05:00`. That pins leading zeros on both the hour and the minute in the stored format the server reads. Saving 1:10 PM alongside it checks a PM hour that becomes two digits (`13`). On reopening, the fields should read "7 5 AM / 1 10 PM", with the same unpadded numbers the first test shows for "8 15 PM".

The picks follow the mapping the existing comments spell out. Minute index runs one ahead of the minute: 31 gives 30, 16 gives 15, 46 gives 45, 1 gives 0. So 6 gives 5, 11 gives 10 and 46 gives 45. Hour index has equalled the hour every time it was used (6, 8, 10, 11), so index 12 is probably hour 12 and index 7 and index 1 are 7 and 1. AM/PM index 0 is AM and 1 is PM. Under the current code, picking hours 12/12 with minute indexes 1/46 and AM/PM should save `00:00:00` and `12:45:00`. If the conversion only adds twelve for PM, the result would be `12:00:00` and `24:45:00`. That is exactly the difference the new assertion exposes.

The midnight test also turns the new-clients switch on and asserts `"newClients":true` in the full JSON. After reopening, it asserts the switch is checked. That covers the other value of the flag, which today is only ever saved as false. Comparing the whole `saved().toString()`, as the first test does, rather than picking fields keeps the check strict about the stored shape and key order. The padding test only cares about the times, so it reads `fromTime` and `toTime` the way the Arabic test does. That keeps it from depending on what the switch was left at.

Reading the six fields back into one string is already written out inline in the first test, and both new tests need it too. I'll pull that concatenation into a small static helper next to `open` and `saved`, and use it in the first test as well. The first test's assertion keeps the same expected string "10 30 AM / 8 15 PM" and the same fields in the same order, so nothing there is loosened. The opening assertion of the first test builds only the "from" half, so I leave it alone.

The class comment at the top describes `open`, `saved` and `restore`. It should also mention the new helper and say that the tests cover the noon and midnight hours and zero padding. Otherwise it reads as if the file only covers the two original cases. The new tests need `assertTrue` for the checked switch, so that static import goes in next to `assertFalse`.

Neither new test changes the language, so the `restore` method does not need to change. They each start from `SignIn.home()` through `open`, just as the first test does. They only depend on what they pick themselves, not on what another test stored before them.

I'm deliberately not extending the Arabic test to reopen and read the fields. Under that locale the digits in the hour and minute fields may well be localized, and the only localized text the file establishes is the AM marker. Asserting the hour and minute text there would mean guessing at output nothing here pins down.

@@ -1,7 +1,10 @@
 /*
  * Tests the screen where the therapist sets the hours and the new-client flag for accepting
  * time-slot requests, reading the result back from the signed-in user's config. open walks from
- * the home tabs to that screen, and saved returns the stored preference object. restore resets the
+ * the home tabs to that screen, saved returns the stored preference object, and shown reads the
+ * six time fields back as one string. Besides ordinary times, the tests cover 12 AM and 12 PM,
+ * where the 12-hour and 24-hour forms differ most, and single-digit hours and minutes that must be
+ * saved with leading zeros. restore resets the
  * user's language after each test, because the second test picks another language through the
  * language dialog.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,11 @@
         return SignIn.me().config.getAsJsonObject("acceptsTimeSlotRequestsPreferences");
     }
 
+    static String shown(AppDriver app) {
+        return app.text("fromHoursInput") + " " + app.text("fromMinutesInput") + " " + app.text("fromAmPmInput")
+                + " / " + app.text("toHoursInput") + " " + app.text("toMinutesInput") + " " + app.text("toAmPmInput");
+    }
+
     @After
     public void restore() {
         SignIn.me().language = "en";
@@ -56,8 +65,7 @@
         assertEquals("{\"fromTime\":\"10:30:00\",\"toTime\":\"20:15:00\",\"newClients\":false}", saved().toString());
         app.click("gotIt").activity(TimeSlotsRequestsActivity.class);
         app.click("editRequestTimeSlotsPreferences");
-        assertEquals("10 30 AM / 8 15 PM", app.text("fromHoursInput") + " " + app.text("fromMinutesInput") + " " + app.text("fromAmPmInput")
-                + " / " + app.text("toHoursInput") + " " + app.text("toMinutesInput") + " " + app.text("toAmPmInput"));
+        assertEquals("10 30 AM / 8 15 PM", shown(app));
         assertFalse(((android.widget.CompoundButton) app.view("newClientsSwitch")).isChecked());
     }
 
@@ -75,4 +83,36 @@
         // 18:00:00, in plain 24-hour form despite the locale.
         assertEquals("11:45:00 18:00:00", saved().get("fromTime").getAsString() + " " + saved().get("toTime").getAsString());
     }
+
+    @Test
+    public void midnightAndNoonAreSavedAndShownOnReopening() {
+        AppDriver app = open(SignIn.home());
+        app.activity(RequestTimeSlotPreferencesActivity.class);
+        app.check("newClientsSwitch", true);
+        // Hour 12 with AM is the start of the day and saves as 00; hour 12 with PM is noon and
+        // stays 12 rather than becoming 24.
+        app.pick("fromHoursSpinner", 12).pick("fromMinutesSpinner", 1).pick("fromAmPmSpinner", 0);
+        app.pick("toHoursSpinner", 12).pick("toMinutesSpinner", 46).pick("toAmPmSpinner", 1);
+        app.click("saveChanges");
+        assertEquals("Your preferences have been saved", app.text("messageLabel"));
+        assertEquals("{\"fromTime\":\"00:00:00\",\"toTime\":\"12:45:00\",\"newClients\":true}", saved().toString());
+        app.click("gotIt").activity(TimeSlotsRequestsActivity.class);
+        app.click("editRequestTimeSlotsPreferences");
+        assertEquals("12 0 AM / 12 45 PM", shown(app));
+        assertTrue(((android.widget.CompoundButton) app.view("newClientsSwitch")).isChecked());
+    }
+
+    @Test
+    public void singleDigitHoursAndMinutesAreSavedWithLeadingZeros() {
+        AppDriver app = open(SignIn.home());
+        app.activity(RequestTimeSlotPreferencesActivity.class);
+        // Minute index 6 gives 5 and minute index 11 gives 10, so 7:05 AM and 1:10 PM are picked.
+        app.pick("fromHoursSpinner", 7).pick("fromMinutesSpinner", 6).pick("fromAmPmSpinner", 0);
+        app.pick("toHoursSpinner", 1).pick("toMinutesSpinner", 11).pick("toAmPmSpinner", 1);
+        app.click("saveChanges");
+        assertEquals("07:05:00 13:10:00", saved().get("fromTime").getAsString() + " " + saved().get("toTime").getAsString());
+        app.click("gotIt").activity(TimeSlotsRequestsActivity.class);
+        app.click("editRequestTimeSlotsPreferences");
+        assertEquals("7 5 AM / 1 10 PM", shown(app));
+    }
 }
